The italic button decoration for text appearances can only toggle: what a press does always depends on the current style. An action that should make text italic, or make it regular, whatever it was before cannot be built on it. Offer decorations that always set one chosen style and whose tooltip names that style. The existing toggle must behave exactly as it does now.

Today the decoration has one behaviour. The tooltip names the current state, and the template it produces sets italic to the opposite of that state. That suits a single toggle button, but it makes the outcome of a press depend on where the text starts. An action that means "make this italic" would turn an already italic text back to regular, and nothing here lets a caller ask for a definite result.

I want a second kind of decoration that carries its target style with it. It is still an italic decoration: it applies to the same appearances, reads the same state and shows the same icon. Only two answers differ, the tooltip and the template. So I make it a small private subclass nested in this class, overriding just those two methods, and hand it out through a static accessor that takes the wanted style. The alternative is a mode field checked inside the toggle's own methods, but that mixes two meanings into code that is simple now and puts the toggle at risk for no gain. Both overrides can go through the inherited methods, so the texts and the building of the template stay in one place.

The one trap is the negation. The inherited template method inverts whatever state it receives, so the fixed variant has to pass the opposite of its target to get the target out. That reads backwards at first sight and deserves a comment. The tooltip method does not invert, so there the target goes in directly. The tooltip has to differ from the toggle's, because a button that always sets regular while its tooltip says italic would mislead; naming the style it sets is the useful answer.

Take a text that is already italic, so the state is true. The toggle shows the Italic tooltip and yields a template with italic false, and it keeps doing so. The fixed italic variant ignores that true, passes false to the inherited method and gets a template with italic true, again with the Italic tooltip. For the same text the fixed regular variant passes true, gets italic false and shows the Regular tooltip. With a state of false the toggle yields true, while both fixed variants answer just as before.

CITextVariantItalic and UITextVariantItalic both take the toggle from getInstance(), so that method stays as it is and neither class has to change. The two fixed variants are stateless apart from their target, so one shared object for each is enough. The class comment speaks of a single instance and only of toggling, so it has to mention the new variants. A test should pin all four combinations of target and state for the fixed variants, both template value and tooltip, and check that the toggle still inverts.

@@ -2,7 +2,9 @@
  * Drives the italic toggle button for text appearances. The state is whether the appearance's text
  * style is italic, and the tooltip names that current state. The button shows the same italic icon
  * in both states. Pressing the button produces a template whose text style sets italic to the
- * opposite of the current state. The instance and the icon are both created when the class loads.
+ * opposite of the current state. The toggling instance and the icon are both created when the
+ * class loads. Besides the toggle there are two fixed variants, which always set italic to one
+ * given value, whatever the current state, and whose tooltip names the style they set.
  */
 package com.velrevia.planagent.planeditor.cm.actions;
 
@@ -67,5 +69,34 @@
 		template.setTextStyleTpl(subTpl);
 		return new IAppearanceTpl[]{template};
 	}
+	
+	// Unlike the toggle from getInstance(), the returned decoration always sets the given style:
+	// italic for true, regular for false.
+	public static TextVariantItalicDecoration getFixedInstance(final boolean italic) {
+		return italic?FixedVariant.ITALIC:FixedVariant.REGULAR;
+	}
+	
+	private static class FixedVariant extends TextVariantItalicDecoration {
+		
+		private static final FixedVariant ITALIC = new FixedVariant(true);
+		private static final FixedVariant REGULAR = new FixedVariant(false);
+		
+		private final boolean targetItalic;
+		
+		private FixedVariant(final boolean targetItalic) {
+			this.targetItalic = targetItalic;
+		}
+		
+		@Override
+		public String getToolTipText(final Object state) {
+			return super.getToolTipText(Boolean.valueOf(targetItalic));
+		}
+		
+		@Override
+		public IAppearanceTpl[] getAppearanceTemplates(final Object state) {
+			// The toggle negates the state it is given, so it gets the opposite of the target.
+			return super.getAppearanceTemplates(Boolean.valueOf(!targetItalic));
+		}
+	}
 
 }
